Replacing the clock time of a date does not give a clean result everywhere. Merging a day with an hour and minute, or moving a date to a given hour, resets the seconds but keeps whatever milliseconds the input had, while asking for the start of a day clears them. Two dates set to the same hour of the same day can therefore compare as different, and the leftover fraction can travel on into request data. All of these operations should land exactly on the whole minute, with day, hour and minute unchanged from today.

Three helpers here replace clock fields, and they disagree on how far down they clean up. `startOfDay` passes both `Calendar.SECOND` and `Calendar.MILLISECOND` as zero to `StringUtils.setFieldsAndGetTime`. `combineDateAndTime` uses the same call, but spends its two field slots on `Calendar.MINUTE` and `Calendar.SECOND`, so nothing touches the milliseconds. `setHourOfDate` sets hour, minute and second by hand and also leaves the milliseconds alone; its own comment says so.

The cause is that each method builds its own `Calendar` and chooses its own list of fields to reset. There is no single place that says what a replaced clock time means, so the precision of the result depends on which method a caller picks. For `combineDateAndTime` the leftover comes from `time`, the argument that supplies the day, which is surprising: a caller handing over a day hardly expects the fraction of a second of that value to survive in the merged result.

Take `setHourOfDate(8, date)` with a date at 14:25:10.683. Today the hour becomes 8, minute and second become zero, and the result is 08:00:00.683 on that day. Call it again with a date one millisecond later and the result is 08:00:00.684, so two values that both mean eight o'clock are not equal. After the change both calls give 08:00:00.000. The absence form fills its start and end from two separate `new Date()` values with hours 8 and 9, so its default span can be slightly off a full hour now, and it becomes exactly one hour on an ordinary day.

For the merge, let `date` be 5 March 2024 at 09:30:12.400 and `time` be 7 March 2024 at 16:45:10.347. The present lines keep 7 March, take 09:30 from `date`, zero the seconds and end at 09:30:00.347. The new lines end at 09:30:00.000 on 7 March. The predictive form passes such a merged value straight to `formatIsoUtc` for its range start, and that text probably carries milliseconds, in which case the stray 347 leaves the device along with it.

The smallest repair is one more `set` call in each of the two methods that fall short. I prefer to rewrite all three around one private method, `atClockTime`, which takes a day, an hour and a minute and always clears what lies below. The three bodies are already the same steps with different numbers: `setHourOfDate` is a given hour at minute zero, `startOfDay` is hour zero at minute zero, and the merge is an hour and minute read from another date. With the reset in one place, they cannot drift apart again.

I keep the final step on `StringUtils.setFieldsAndGetTime`, with exactly the arguments `startOfDay` passes now. That method probably just sets the two fields and returns the calendar's time, but I do not need to rely on more than is relied on already, since the call that gives the clean result today is the call that will serve all three. Moving to `java.time` would be another way to get whole minutes, but every signature here deals in `java.util.Date`, so it would mostly add conversions at both ends.

The edge cases around the hour stay where they are. The calendar still comes from `Calendar.getInstance()`, so the day is the local one and the calendar stays lenient: an hour of 24 still rolls to midnight of the next day. Hour and minute are still set after `setTime`, before the smaller fields, so a wall time skipped or repeated by a daylight saving change resolves as it does now. A null date still fails in `setTime`. `startOfDay` returns the same values as before, because its fields and their order do not change.

What a caller notices is limited to the milliseconds of `combineDateAndTime` and `setHourOfDate`, and the names, parameters and return types stay put. Code that used the leftover fraction to tell two results apart would lose that, but I consider it unlikely for values meant as a clock time. The comments have to follow: the one in `setHourOfDate` describes the very behaviour that goes away, the one above the merge speaks only of seconds, and the class header should state the whole-minute rule.

A test should feed `setHourOfDate` two dates on one day that differ only in milliseconds and expect equal results. It should merge the March values above and check for 09:30:00.000 on 7 March, which also pins down that the day comes from the second argument. A check that `startOfDay` equals `setHourOfDate(0, date)` for the same input would guard the shared rule, and today it fails for any date with a non-zero millisecond part. The default time zone should be fixed in these tests so the local day is predictable.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that move java.util.Date values through a Calendar in the device's default time
  * zone, either to replace or shift clock fields or to turn a date into text.
+ *
+ * Replacing clock fields always lands on a whole minute: seconds and milliseconds are zero.
  */
 package app.calendar2;
 
@@ -13,33 +15,20 @@
 import util.StringUtils;
 
 public abstract class DateUtilsKt {
-    // Keeps the day of "time" and takes the hour and minute from "date"; seconds are reset.
+    // Keeps the day of "time" and takes the hour and minute from "date"; the seconds and
+    // milliseconds of both arguments are dropped.
     public static final Date combineDateAndTime(Date date, Date time) {
-        Calendar calendarTime = Calendar.getInstance();
         Calendar calendarDate = Calendar.getInstance();
 
-        calendarTime.setTime(time);
         calendarDate.setTime(date);
 
-        int hourOfDay = calendarDate.get(Calendar.HOUR_OF_DAY);
-        int minute = calendarDate.get(Calendar.MINUTE);
-
-        calendarTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-
-        return StringUtils.setFieldsAndGetTime(calendarTime, Calendar.MINUTE, minute, Calendar.SECOND, 0);
+        return atClockTime(time, calendarDate.get(Calendar.HOUR_OF_DAY), calendarDate.get(Calendar.MINUTE));
     }
 
     public static Date setHourOfDate(int hour, Date date) {
-        Calendar fecha = Calendar.getInstance();
-        fecha.setTime(date);
-
-        // Minute and second go to zero, but milliseconds keep their value from date; hour 8 on a
-        // date at 14:25:10 gives 08:00:00 of the same day.
-        fecha.set(Calendar.HOUR_OF_DAY, hour);
-        fecha.set(Calendar.MINUTE, 0);
-        fecha.set(Calendar.SECOND, 0);
-
-        return fecha.getTime();
+        // Everything below the hour goes to zero; hour 8 on a date at 14:25:10.683 gives
+        // 08:00:00.000 of the same day.
+        return atClockTime(date, hour, 0);
     }
 
     public static final Date addMinutes(Date date, Integer num) {
@@ -58,6 +47,19 @@
         return instance.getTime();
     }
 
+    // Moves "day" to the given clock time of the same local day, at the start of that minute.
+    // Every helper that replaces clock fields goes through here, so none of them can let the
+    // seconds or milliseconds of its argument slip into the result.
+    private static Date atClockTime(Date day, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+
+        return StringUtils.setFieldsAndGetTime(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+    }
+
     public static final String formatDate(Date date) {
         // Formats in the default time zone, so the text shows the local calendar day.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
@@ -74,14 +76,7 @@
     }
 
     public static final Date startOfDay(Date date) {
-        Calendar instance = Calendar.getInstance();
-
-        instance.setTime(date);
-        // Midnight of the local day; seconds and milliseconds go to
-        // StringUtils.setFieldsAndGetTime as zero.
-        instance.set(Calendar.HOUR_OF_DAY, 0);
-        instance.set(Calendar.MINUTE, 0);
-
-        return StringUtils.setFieldsAndGetTime(instance, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+        // Midnight of the local day.
+        return atClockTime(date, 0, 0);
     }
 }
